The transfer screen's code repeats itself in ways that hide what it does. Setting up the two inputs and the button names the same view on every line, the row text is a long chain of joined pieces, sending a request looks up the current activity separately for the error and the loading indicator, and the number 21 stands unexplained in both result paths. Please make each of these read clearly, with every subject stated once and the number given a meaning. Nothing the user sees may change: same row text, inputs, order, messages and result handling.

This is a readability job, so the first thing I settle is what must not move. The screen builds two text inputs and a button, places them at positions 0, 1 and 2 of the layout it gets from its parent class, formats each transfer request as one line of text, and passes the outcome of a request to a MultiRoleHandler. All of that works today. What is awkward is how often the code restates its subject.

View setup is the worst case. Each control is created, assigned to its property, and then configured through statements that all begin with that property's name. With accountInput and amountInput so alike in shape, it would be easy to copy a line and leave the wrong name in front of it, and the compiler would accept it because both are EditText. Wrapping the configuration in apply ties every setting to the view being created, so that mistake has nowhere to happen. The layout gets the same treatment for its three addView calls and is returned from that expression.

I consider a small helper that takes a hint and an input type and returns an EditText. It would serve only two inputs, and the button would still need its own code, so a reader would have to jump elsewhere to learn very little. The scope function keeps everything in place and handles all three controls alike.

Scoping deserves a check, because inside apply the implicit receiver is the view. The click listener calls send(), which the button does not have, so it still resolves to the fragment. The properties passed to addView resolve to the fragment too. The one subtle shift is that a property is now assigned after its view is configured instead of before. Nothing in the configuration reads the property, and the listener runs only on a click, so this has no effect.

For the row text, I pull the formatted amount into a local value and use a string template for the rest, with the lambda parameter named request. Take a request with id 7, amount 1234.5 and account 88. The present concatenation gives "#7  1,234.50  -> 88", with two spaces on either side of the amount. The template gives exactly the same characters. The format pattern and Locale.US stay, so the grouping comma and decimal point do not start following the device language. A null id or account, if the model permits one, prints as "null" under both forms.

In send(), the current activity is fetched once for the missing-fields message and again for the loading indicator. I fetch it once into a local value before the check and use it in both branches. With an amount of 0.0 or an empty account, the message is still shown and the function still returns before any loading indicator appears. With an amount of 50.0 and account "88", the check passes and showLoading() is called as now. If there is no current activity, the safe calls still do nothing, and a valid request is still sent.

That single lookup is equivalent because only the comparison lies between it and either use, all in the same synchronous call. I do not carry the value over into onSuccess or onFailure. Those run later, when a different activity may be in front, and holding on to the earlier one across a network request would be a real change in behaviour.

The number 21 is passed to MultiRoleHandler in both result paths and appears again in the class comment. It selects how the handler treats the outcome, yet nothing at the call sites says so. I give it one private constant with a short description, and let the class comment refer to that name instead of repeating the digits. The value has to remain 21, since the handler most likely branches on it. Keeping the constant private avoids offering other classes something they do not need.

I also think about sharing one handler instance between the two paths, but creating it at the point of use is simple and raises no question of whether the handler keeps state. The target argument matters more: MultiRoleHandler casts its target to TransferFragment and asks it for its activity, so this must go on meaning the fragment. Both constructions sit directly in the fragment's methods, outside any scope function, so it does. MainActivity creates the fragment with no arguments, and that is untouched.

Tests should pin the parts where a slip would go unnoticed. One should compare the whole row string for a known request, spaces included, ideally under a default locale that uses a comma as its decimal mark. Another should check that the account input, amount input and button are the layout's first three children in that order, with a decimal input type on the amount only. A third should call send() with an empty account and confirm that the message appears and no request goes out.

@@ -21,8 +21,8 @@
 
 /**
  * The money transfer section: a new request (amount and the account to transfer to) above the
- * user's transfer requests. The result of a request comes back through MultiRoleHandler kind 21,
- * which shows a server message in a dialog while the screen is attached.
+ * user's transfer requests. The result of a request comes back through MultiRoleHandler under
+ * [RESULT_KIND], which shows a server message in a dialog while the screen is attached.
  */
 class TransferFragment : ListScreenFragment(), ResultListener {
 
@@ -38,27 +38,32 @@
     lateinit var sendButton: Button
 
     override fun rows(): List<String> {
-        return transfers.map {
-            "#" + it.requestId + "  " + String.format(Locale.US, "%,.2f", it.amount) + "  -> " + it.toAccountId
+        return transfers.map { request ->
+            val amount = String.format(Locale.US, "%,.2f", request.amount)
+            "#${request.requestId}  $amount  -> ${request.toAccountId}"
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val layout = super.onCreateView(inflater, container, savedInstanceState) as LinearLayout
         val context = inflater.context
-        accountInput = EditText(context)
-        accountInput.setHint(R.string.transfer_to_account)
-        accountInput.inputType = InputType.TYPE_CLASS_NUMBER
-        amountInput = EditText(context)
-        amountInput.setHint(R.string.amount)
-        amountInput.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-        sendButton = Button(context)
-        sendButton.setText(R.string.deposit_submit)
-        sendButton.setOnClickListener { send() }
-        layout.addView(accountInput, 0)
-        layout.addView(amountInput, 1)
-        layout.addView(sendButton, 2)
-        return layout
+        accountInput = EditText(context).apply {
+            setHint(R.string.transfer_to_account)
+            inputType = InputType.TYPE_CLASS_NUMBER
+        }
+        amountInput = EditText(context).apply {
+            setHint(R.string.amount)
+            inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        }
+        sendButton = Button(context).apply {
+            setText(R.string.deposit_submit)
+            setOnClickListener { send() }
+        }
+        return layout.apply {
+            addView(accountInput, 0)
+            addView(amountInput, 1)
+            addView(sendButton, 2)
+        }
     }
 
     override fun load() {
@@ -83,11 +88,12 @@
     fun send() {
         val amount = NumberUtils.parseAmount(amountInput.text.toString())
         val account = accountInput.text.toString().trim()
+        val activity = AppContext.currentActivity()
         if (amount == 0.0 || account.isEmpty()) {
-            AppContext.currentActivity()?.showMessage(getString(R.string.missing_fields_error))
+            activity?.showMessage(getString(R.string.missing_fields_error))
             return
         }
-        AppContext.currentActivity()?.showLoading()
+        activity?.showLoading()
         val form = DataModel.NewTransferForm(amount, account)
         ApiClient.service.createTransfer(form).enqueue(CancelCallback(this))
     }
@@ -98,11 +104,16 @@
         amountInput.setText("")
         accountInput.setText("")
         load()
-        MultiRoleHandler(this, 21).onSuccess(message)
+        MultiRoleHandler(this, RESULT_KIND).onSuccess(message)
     }
 
     override fun onFailure(t: Throwable) {
         AppContext.currentActivity()?.hideLoading()
-        MultiRoleHandler(this, 21).onFailure(t)
+        MultiRoleHandler(this, RESULT_KIND).onFailure(t)
+    }
+
+    companion object {
+        /** The MultiRoleHandler kind that handles the result of a transfer request. */
+        private const val RESULT_KIND = 21
     }
 }
